The room dialog takes either a 13-character barcode or a numeric room code in the same field, but gives no sign of how it will read what has been typed. Someone who enters a barcode one character short finds out only after confirming, and then the text talks about a room code that does not exist. While the user types, the dialog should say whether the entry counts as a code or a barcode, and how many of the 13 characters are present when it is neither. It must not repeat the entry itself. Lookup results and existing messages stay as they are.

The dialog has one text field for two kinds of input, and the choice between them is made entirely inside okPressed. If the trimmed text is exactly 13 characters long it goes into the BARKOD condition for reg_soba. Otherwise it passes through NumberUtil.strToIntDef with 0 as the fallback and is used as SIFRA. When Procedure.kor_ovlascenje is 3, the code path is closed and anything that is not 13 characters long is refused with a message.

The weakness is that this decision stays hidden until the user confirms. The refusal for a short entry reads "Soba sa datom šifrom ne postoji.", which speaks of a code even when the user has clearly been trying to enter a barcode. A dropped character from a scanner or a slip in typing therefore looks like a missing room. The rule is purely local, so the dialog can state it while the entry is still being made.

There is also an obvious place for it. The content pane is created with createGridPane(2, 1), and only one row is ever added to it. A label in the second cell fits the layout that is already asked for, and probably costs little or no extra height, since a two-row grid normally reserves both rows. I add the label directly to the grid rather than wrapping it in a flow pane, so it gets the full width of the cell instead of the width of its first text. That matters because the texts change after the dialog has been sized, so they also have to be short.

I considered going further and showing whether the room exists as the user types. I decide against it. Each check would read reg_soba on every keystroke, and the conditions are set up through UnosFrame.dodajUslov before a read, which looks like shared state that I do not want to touch from a typing event. Describing how the entry will be read needs no query and already answers the question the user actually has.

Another option is to reword the refusal message in okPressed. That would still come only after the confirmation, and it would change a text that users know. A live line helps earlier and leaves the existing messages alone.

The main risk in a hint like this is that it drifts away from what okPressed really does. To prevent that, I put the two tests into small private methods, jeBarkod for the length and samoBarkod for the kor_ovlascenje condition, and let both the hint and okPressed call them. The trimming goes into vratiUnos for the same reason. The literal 13, which stands both in the document limit and in the length tests, becomes DUZINA_BARKODA, so the field limit, the test and the counter in the hint share one number.

The hint has four outcomes. An empty field invites a code or a barcode, or only a barcode when samoBarkod is true. A full-length entry is announced as a barcode. An entry that converts to a nonzero number is announced as a code, provided codes are accepted. Everything else shows a count against 13, because an entry that is not a usable code can only become valid by growing into a barcode. Treating 0 as no code agrees with okPressed, which stores 0 in brojSobe when a barcode finds nothing.

Take the entry "12" where codes are accepted. Today okPressed looks for SIFRA 12 and the dialog shows nothing beforehand. With the hint the search is still for 12, and the line below the field reads "Unos se čita kao šifra sobe". Where kor_ovlascenje is 3, the same entry is refused on confirmation today and still is, but the line already says "Barkod: 2 od 13 znakova" before the user gets that far.

Now take a barcode with one character missing, "860123456789". It has 12 characters, so okPressed does not treat it as a barcode. Where codes are accepted it goes to strToIntDef, and since the value is far beyond the int range it probably comes back as the fallback 0, so the search runs for code 0. The search does not change, but the hint says "Barkod: 12 od 13 znakova", which points straight at the missing character. Once the thirteenth is typed, the line switches to "Unos se čita kao barkod sobe".

One branch of initComponents creates a password field, so the entry can be masked on screen. For that reason the hint never contains the entered value, not even the number it was converted to. It names the kind of entry or the number of characters, and the count is something the mask characters give away anyway. Showing the parsed code would have been a friendly touch in the plain field, but two variants of the hint are not worth it.

Two ordering details need care. A document listener belongs to the document and not to the field, so it has to be registered after setDocument installs the StringDocument, otherwise it would listen to a document that is no longer in use. The label field must also be declared without an initialiser, as txtSoba is. The superclass constructor probably builds the dialog area, in which case an explicit null on the field would run afterwards and wipe the label that was just created, and the first keystroke would then fail.

Spaces follow from the trimming. Twelve characters and a trailing space count as 12 in the hint and are not a barcode in okPressed either, so the two agree. Replacing the whole text may fire a removal followed by an insertion, which merely recomputes the hint twice. The listener only reads the document and sets the label, so it does not try to modify the document from inside its own notification.

A test should pin the boundary at 12 and 13 characters, with and without surrounding spaces, for both states of samoBarkod. It should check an empty field, "12", "0" and "12a", where the last two are expected to show the counter, on the assumption that strToIntDef returns its fallback for text that is not a number. It should also confirm that the entered value never appears in the label, and that okPressed still sets the same BARKOD and SIFRA conditions for a barcode and for a code. Opening the dialog once by hand is worthwhile too, to see that the longest hint fits the width.

@@ -4,6 +4,9 @@
  * row ID for that code and the current company. Only when an ID is found does it clear
  * potvrda.odreaguj and close through the superclass. Callers then read the results with
  * vratiIdSobe and vratiSifruSobe.
+ *
+ * While the user types, a line under the field says whether the entry would be read as a code or
+ * as a barcode. It is worked out from the entry alone, without reading reg_soba.
  */
 package com.pellevex.osnova.ui;
 
@@ -24,9 +27,12 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogSoba extends OsnovaDialog {
 	/**
@@ -35,7 +41,16 @@
 	 */
 	private Integer sobaid;
 	private int brojSobe = 0;
+	/**
+	 * Number of characters in a room barcode; an entry of any other length is not a barcode.
+	 */
+	private static final int DUZINA_BARKODA = 13;
 	private JTextField txtSoba;
+	/**
+	 * Line under txtSoba that says how the present entry would be read. Like txtSoba it has no
+	 * initialiser, which could otherwise reset it after the dialog area has been built.
+	 */
+	private JLabel lblOpis;
 	/**
 	 * Confirmation object supplied by the caller; its odreaguj flag is set to false only on a
 	 * successful choice.
@@ -66,17 +81,35 @@
 			txtSoba = SwingUtil.createSelectAllJPasswordField(200, true);
 		else
 			txtSoba = SwingUtil.createTextField(200, true);
-		// The 13 here matches the barcode length that okPressed tests for.
-		txtSoba.setDocument(new StringDocument(13));
+		// The limit is the barcode length that okPressed tests for.
+		txtSoba.setDocument(new StringDocument(DUZINA_BARKODA));
 		PelleVex.setPelleVexTraversal(txtSoba, false);
+
+		lblOpis = new JLabel(opisUnosa(), JLabel.CENTER);
+		// Registered after setDocument, because the listener belongs to the document.
+		txtSoba.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				lblOpis.setText(opisUnosa());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				lblOpis.setText(opisUnosa());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				lblOpis.setText(opisUnosa());
+			}
+		});
 	}
 
 	private void layoutComponents(Container aContainer) {
+		// The upper row holds the entry, the lower one says how it would be read.
 		JPanel content = UnosFrame.createGridPane(2, 1);
 		JPanel row = UnosFrame.createFlowPane();
 		row.add(SwingUtil.createJLabel("Soba :", 74));
 		row.add(txtSoba);
 		content.add(row);
+		content.add(lblOpis);
 		aContainer.add(content);
 	}
 
@@ -93,21 +126,56 @@
 		return brojSobe;
 	}
 
+	private String vratiUnos() {
+		return txtSoba.getText().trim();
+	}
+
+	/**
+	 * True when the trimmed entry is looked up as a barcode.
+	 */
+	private boolean jeBarkod(String unos) {
+		return unos.length() == DUZINA_BARKODA;
+	}
+
+	/**
+	 * True when only a barcode is accepted and a room code is refused.
+	 */
+	private boolean samoBarkod() {
+		return Procedure.kor_ovlascenje == 3;
+	}
+
+	/**
+	 * Says how okPressed would read the present entry. The entry itself is never part of the text,
+	 * because the field may be masked.
+	 */
+	private String opisUnosa() {
+		String unos = vratiUnos();
+		if (unos.length() == 0)
+			return samoBarkod() ? "Unesite barkod sobe" : "Unesite šifru ili barkod sobe";
+		if (jeBarkod(unos))
+			return "Unos se čita kao barkod sobe";
+		if (!samoBarkod() && NumberUtil.strToIntDef(unos, 0) != 0)
+			return "Unos se čita kao šifra sobe";
+		// not usable as a code, so it can only become valid as a full barcode
+		return "Barkod: " + unos.length() + " od " + DUZINA_BARKODA + " znakova";
+	}
+
 	protected void okPressed() {
 		try {
-			// a 13-character entry is treated as the room's barcode, anything else as its code
-			if (txtSoba.getText().trim().length() != 13 && Procedure.kor_ovlascenje == 3) {
+			String unos = vratiUnos();
+			// an entry of barcode length is treated as the room's barcode, anything else as its code
+			if (!jeBarkod(unos) && samoBarkod()) {
 				brojSobe = 0;
 				JOptionPane.showMessageDialog(this, "Soba sa datom šifrom ne postoji.", "UPOZORENJE",
 						JOptionPane.ERROR_MESSAGE);
 				SwingUtil.setFocusTo(txtSoba, true);
 				return;
-			} else if (txtSoba.getText().trim().length() == 13) {
-				UnosFrame.dodajUslov("BARKOD", txtSoba.getText().trim());
+			} else if (jeBarkod(unos)) {
+				UnosFrame.dodajUslov("BARKOD", unos);
 				CursorTableModel rs = UnosFrame.readTab("reg_soba");
 				brojSobe = rs.isEmpty() ? 0 : rs.getIntAtCol("SIFRA");
 			} else
-				brojSobe = NumberUtil.strToIntDef(txtSoba.getText().trim(), 0);
+				brojSobe = NumberUtil.strToIntDef(unos, 0);
 			UnosFrame.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 			UnosFrame.dodajUslov("SIFRA", brojSobe);
 			// Whichever way the code was obtained, the room ID is looked up by company and code;
